A hospital-list row keeps its distance and its two counts (clinic dates and medical) as plain strings. Every screen that wants the nearest hospitals first, or wants to show or add up the counts, has to parse these values itself. It also has to decide what a blank or garbled value means. The obvious shortcut, comparing distances as strings, gives the wrong order: "10" comes before "9". The row should offer its distance and counts as numbers with clear rules for bad values, and a ready ordering by distance. The stored strings and existing accessors must stay exactly as they are.

The class holds nine string fields, each with a getter and setter that store and return the value untouched. The header comment says outright that numeric use falls to the caller. The field comments spell out the traps: counts must be parsed before any arithmetic and fail on null or non-numeric input, and distances compared as text order by character, so "10" sorts before "9". The class documents its own weakness without offering any help. Listing hospitals by distance is the most natural thing to do with this data, so the bean should own the conversion rather than each caller.

The stored representation stays as it is. The fields are almost certainly filled from a server response by a reflection-based JSON mapper. Turning `distance` into a double or the counts into ints would change how that mapping behaves. A string that does not parse would then fail the whole row instead of a single value. So the strings remain, the getters and setters remain, and the numeric views sit beside them.

I name the new readers `distanceValue()`, `dateClinicNumValue()` and `medicalNumValue()` rather than `getDistanceDouble()` or similar. A mapper that walks getters when serialising would otherwise pick them up as extra properties. A name outside the bean-getter pattern keeps the visible property set unchanged. For the same reason the ordering is a `public static final` field. Field-based mappers skip static fields, so it never appears in the data.

For the counts, I have to decide what an unreadable value means. Throwing would push the try/catch straight back into every caller, which is what I am trying to remove. Returning a boxed null would bring back the null check. I choose 0. A missing or garbled count most honestly reads as "none known", and 0 is safe both to display and to add up. The value is trimmed first, so " 12 " reads as 12. An empty string or "abc" gives 0. Because `Integer.parseInt` is strict, a value like "3.0" also gives 0. I state that in the comment as "not a whole number" so nobody expects decimal counts to be rounded.

Distance is different: 0 is a real distance and would put unknown rows at the top of a nearest-first list. So `distanceValue()` returns `Double.NaN` when the string is null, empty after trimming, or not a number. `Double.parseDouble` accepts a few odd spellings, such as "NaN", "Infinity" and exponent forms. "NaN" lands in the unknown bucket, which is right. "Infinity" sorts after every finite distance, which is harmless. I do not try to strip unit suffixes such as "km". Nothing here says what unit the server uses. Guessing would quietly put values on different scales, so a suffixed value counts as unknown.

Both conversions share small private helpers, `parseCount` and `parseDecimal`. Each checks for null, trims, parses, and maps `NumberFormatException` to its fallback. Keeping them private and static stops them from becoming API and keeps each public reader to one line.

The ordering, `BY_DISTANCE`, is a `Comparator` written as an anonymous class. That matches the Java 7 style an Android project like this probably still targets, and needs only a `java.util.Comparator` import. When both distances are known it uses `Double.compare`. A known distance sorts before an unknown one, and two unknowns compare equal. `Double.compare` on its own already places NaN above every other value, so the explicit branches change no result. They make the "unknown goes last" rule plain to a reader instead of leaving it to a detail of `Double.compare`. Since unknowns compare equal, a stable sort such as `Collections.sort` keeps them in the order the server sent. The comparator does not guard against a null row in the list. That would be a caller bug, and hiding it would be worse.

Two examples show the difference. For rows with distances "9" and "10", comparing the strings today puts "10" first, because '1' sorts before '9'. With the comparator, 9.0 compares below 10.0, so "9" comes first. For one row with a null distance and another with "2.5", a string comparison would throw on the null. Now the null reads as NaN, the "2.5" row comes first and the null row goes to the end. For counts, a `dateClinicNum` of " 7 " now gives 7 and a `medicalNum` of "" gives 0, where a bare `Integer.parseInt` in a caller would have thrown on the empty string.

Several comments become false and need fixing. The header still describes the getters and setters correctly, but it should now mention that numeric views and a distance ordering exist, so it no longer claims all numeric work falls to the caller. The comment on `dateClinicNum` warns that parsing fails on bad input. It should instead point to the numeric readers and their fallback of zero. The comment on `distance` keeps its warning about text ordering and points to `BY_DISTANCE` and `distanceValue()` as the right tools. The comment on the accessors still holds for the getter and setter pairs, so it stays.

The new readers go right after the setter of the field they read. `medicalNumValue()` follows `setMedicalNum`, `dateClinicNumValue()` follows `setDateClinicNum`, and `distanceValue()` follows `setDistance`. A reader looking at a field's accessors then also sees its numeric form. The comparator sits at the top of the class, where constants usually live, and the helpers sit at the bottom.

Nothing that callers rely on changes. Every getter still returns the raw string, every setter still stores it unchecked, and no field is renamed or retyped. Code that reads `getDistance()` and formats it for display behaves exactly as before.

A test should cover the numeric ordering: "9" before "10", "2.5" before "10", and a NaN-producing value such as null, "", "abc" or "3 km" after all known distances. It should also check that two unknown rows compare as equal. For the counts, it should check that " 12 " gives 12, and that null, "", "x" and "3.0" each give 0. One more check should confirm the getters still return the exact stored strings, spaces included, after the numeric readers have been called.

@@ -1,14 +1,40 @@
 /*
  * Mutable holder for one row of a hospital listing: grade id and name, type id and name, counts, a
  * distance and an item code and name. All nine values are kept as strings, with plain getters and
- * setters that neither check nor convert, so any numeric use falls to the caller.
+ * setters that neither check nor convert. Numeric readings of the two counts and the distance, and
+ * an ordering by distance, are offered alongside so callers need not parse the strings themselves.
  */
 package com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.bean;
+
+import java.util.Comparator;
 
 /**
  * 获取医院分类列表
  */
 public class LookPhysicalHspListBean {
+
+    /**
+     * Orders rows by numeric distance, nearest first. Rows whose distance is missing or not a
+     * number come after every row with a usable distance and compare equal to each other, so a
+     * stable sort keeps them in their original order.
+     */
+    public static final Comparator<LookPhysicalHspListBean> BY_DISTANCE =
+            new Comparator<LookPhysicalHspListBean>() {
+                @Override
+                public int compare(LookPhysicalHspListBean a, LookPhysicalHspListBean b) {
+                    double da = a.distanceValue();
+                    double db = b.distanceValue();
+                    boolean knownA = !Double.isNaN(da);
+                    boolean knownB = !Double.isNaN(db);
+                    if (knownA && knownB) {
+                        return Double.compare(da, db);
+                    }
+                    if (knownA) {
+                        return -1;
+                    }
+                    return knownB ? 1 : 0;
+                }
+            };
 
     /**
      * Ids and their display names are stored as separate pairs, and nothing here keeps a pair
@@ -19,13 +45,13 @@
     private String commConfigUnittypeId;
     private String commConfigUnittypeName;
     /**
-     * Counts are strings, so they must be parsed before any arithmetic; a null or non-numeric
-     * value would make that parse fail.
+     * Counts are kept as strings as received; dateClinicNumValue() and medicalNumValue() read
+     * them as numbers, giving 0 when a value is missing or not a whole number.
      */
     private String dateClinicNum;
     /**
      * Held as text, so comparing two distances as strings orders them by character, not by value:
-     * "10" sorts before "9".
+     * "10" sorts before "9". Use distanceValue() or BY_DISTANCE to compare by value instead.
      */
     private String distance;
     private String itemCode;
@@ -42,6 +68,13 @@
 
     public void setMedicalNum(String medicalNum) {
         this.medicalNum = medicalNum;
+    }
+
+    /**
+     * Medical count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int medicalNumValue() {
+        return parseCount(medicalNum);
     }
 
     public String getCommConfigUnitgradeId() {
@@ -84,12 +117,26 @@
         this.dateClinicNum = dateClinicNum;
     }
 
+    /**
+     * Clinic date count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int dateClinicNumValue() {
+        return parseCount(dateClinicNum);
+    }
+
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance as a number, or Double.NaN when it is missing or not a plain number.
+     */
+    public double distanceValue() {
+        return parseDecimal(distance);
     }
 
     public String getItemCode() {
@@ -107,4 +154,26 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
